When the inspection result screen is opened without the record id, equipment id or structure id, it still sends a load request with a meaningless record id of -1 or null ids, and the user never learns why no proper result appears. It should instead tell the user which ids are missing and close without requesting anything. Complete launches, and launches lacking only a header name, must behave as now.

At the end of initData the screen reads three ids straight from the launching Intent inside the loadData call. The record id falls back to -1 and the other two come back as null when the extra is absent. Nothing looks at those values, so the fallback travels on as if it were a real id. The existing comment even says that a missing record id arrives as -1, but nothing acts on it. What the backend does with such a request still has to be checked. At best it probably answers with an error or no rows, and neither points to the launch as the cause.

I want to catch this where the ids are read, because only this place knows that -1 means "no record id". Letting the presenter reject bad ids would move knowledge of the Intent fallback into a class that only receives plain values. I read the three ids into locals, collect the names of the absent ones, and if there are any I report them in one message, close the screen and return before loadData. Listing all of them at once is better than stopping at the first, since a caller that forgets one extra may well have forgotten others. For the report and the closing I use showMessage and killMyself, which probably toast and finish as the view contract suggests.

Take an Intent with equipment id "E7" and structure id "S2" but no record id. Today it results in loadData(-1, "E7", "S2"). With the check, the user sees "Cannot load inspection result, missing: record id" and no request goes out. An Intent with none of the three ids gives "missing: record id, equipment id, structure id" after the same opening. With record id 42 added to the first example, loadData(42, "E7", "S2") is called both before and after.

Some edges need a decision. A record id stored as an int or a String is not returned by getLongExtra, which yields the default, so that mistake is now reported as a missing record id too. An explicit -1 is treated the same way, since it cannot be told apart from the fallback. I test the string ids for null only: an empty string is a value the caller chose to pass, and it keeps going to the presenter. The two header names stay outside the check, because the request does not depend on them. Whether any launching screen deliberately leaves out the equipment or structure id still has to be checked, as it would now be turned away.

The class comment needs a sentence about this exit. Joining the names takes TextUtils, because String.join is not available on older Android versions. A test should pin down that loadData is never called when any one id is absent, that the message names exactly the absent ids in order, that the screen finishes, and that a complete Intent passes its three values through unchanged.

@@ -4,7 +4,9 @@
  * rows for the record, equipment and structure ids, and the presenter hands them back through
  * showData, which replaces the list. Each row renders the check content name followed by inline
  * icons chosen from its type, plus upkeep and check result icons, and tapping a row opens a dialog
- * with that row's item. mPresenter must already be injected by setupActivityComponent when
+ * with that row's item. If the Intent lacks the record, equipment or structure id, initData reports
+ * which ones are missing and closes the screen instead of loading.
+ * mPresenter must already be injected by setupActivityComponent when
  * initData runs, since initData calls it.
  */
 package com.calmemex.module_maint.mvp.ui.activity.ele;
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -168,8 +171,31 @@
         tvFacilityName.setText(getIntent().getStringExtra(KEY_STRUCTURE_NAME));
         tvSystemName.setText(getIntent().getStringExtra(KEY_EQUIPMENT_NAME));
 
-        // A missing record id arrives as -1. The rows come back asynchronously through showData.
-        mPresenter.loadData(getIntent().getLongExtra(KEY_RECORD_ID, -1L), getIntent().getStringExtra(KEY_EQUIPMENT_ID), getIntent().getStringExtra(KEY_STRUCTURE_ID));
+        // A missing record id arrives as -1, a missing equipment or structure id as null.
+        long recordId = getIntent().getLongExtra(KEY_RECORD_ID, -1L);
+        String equipmentId = getIntent().getStringExtra(KEY_EQUIPMENT_ID);
+        String structureId = getIntent().getStringExtra(KEY_STRUCTURE_ID);
+
+        // Collects every absent id, so that one message names them all.
+        List<String> missingIds = new ArrayList<>();
+        if (recordId == -1L) {
+            missingIds.add("record id");
+        }
+        if (equipmentId == null) {
+            missingIds.add("equipment id");
+        }
+        if (structureId == null) {
+            missingIds.add("structure id");
+        }
+        if (!missingIds.isEmpty()) {
+            // Without all three ids there is no record to ask for, so nothing is requested.
+            showMessage("Cannot load inspection result, missing: " + TextUtils.join(", ", missingIds));
+            killMyself();
+            return;
+        }
+
+        // The rows come back asynchronously through showData.
+        mPresenter.loadData(recordId, equipmentId, structureId);
     }
 
     @Override
